The BNPL decision lambda spells out the decline and confirm paths twice, line for line, in `create`, `invoke` and `invokeSuspend`. The two copies differ only in the touch result that is tracked, the consent value handed to the BNPL handler and the route flag. Any change to this sequence has to be made twice, and the copies can drift apart unnoticed. I want one decision path shared by both cases, with the decision itself stated in one place. Observable behaviour must not change: the same metric, the same consent, the same route and the same exceptions, in the same order.

Today the class keeps a `caseIndex` and switches on it three times. `create` returns a new instance with index 0 for case 0 and index 1 for anything else. `invoke` has two arms that each build a fresh instance with the same normalised index, call `invokeSuspend(Unit.INSTANCE)` and return `Unit`. `invokeSuspend` holds two blocks of about fifteen lines each. Each block calls `ResultKt.throwOnFailure`, tracks a `MetricEvent` and forces the null check with `settings.getClass()`. It then looks up `Feature.BNPL` in `settings.handlers`, hands a `BnplConsent` to the handler if there is one, and casts `router` to `PaymentEventReducer` to dispatch a `RouteCommand` to `RouteTarget.INSTANCE`.

The blocks differ in exactly three values. Decline tracks `TOUCH_DECLINED_BY_USER`, passes `new BnplConsent(false)` and dispatches with `true`. Confirm tracks `TOUCH_CONFIRMED_BY_USER`, passes `new BnplConsent(true)` and dispatches with `false`. The other numbers, `6, 2, null, null, null, null, 120`, are identical in both. One bit of information is therefore spread over roughly thirty lines, and the comment above the confirm block exists only to explain that it mirrors the decline block. That is the awkwardness. If the handler lookup or the router cast changes, both copies have to change, and nothing ties them together.

My plan is to reduce the decision to a boolean computed in one place. I add a small `isConfirmation()` that returns `caseIndex != CASE_DECLINE`. It matches the current switches exactly, because every switch treats 0 as decline and every other value as confirm. I add two private constants, `CASE_DECLINE = 0` and `CASE_CONFIRM = 1`, so that index normalisation in `create` reads as intent. The constructor signature and the public `caseIndex` field stay as they are, since other code probably builds these lambdas with a literal 0 or 1.

The shared work moves into a private static `applyDecision(BnplPresenter, boolean confirmed)`. It picks the touch result with a conditional, passes `confirmed` straight into `BnplConsent` and dispatches `!confirmed` as the route flag. The order stays track, `getClass`, handler lookup, optional `handle`, then cast and `dispatch`, which is the order in both current blocks. So anything that depends on sequencing, such as a handler that reads analytics state, sees the same thing. The comments about `getClass` and the possible `ClassCastException` move with their lines. The comment about the confirm block mirroring the decline block becomes false and goes away. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` first, calls the helper and returns `Unit.INSTANCE`.

I considered keeping the switch in `invokeSuspend` and extracting only the handler and router part. That would still leave two `MetricEvent` constructions with seven identical trailing arguments, and the three decision-dependent values would stay scattered. Passing one boolean is simpler and makes the inverted route flag visible as `!confirmed`, instead of leaving it to be spotted by comparing two literals. I also considered an enum for the decision. That would touch the constructor contract callers rely on, and the file already uses an int index, so a boolean derived from it fits better.

For `invoke` I stop constructing the instance inline in two arms and call `create(obj, (Continuation) obj2)`, casting the result back to `BnplActionInvoker`. `create` ignores its first argument today, so this builds the same instance as before, with the same presenter, continuation and normalised index. The comment about there being no suspension point is still true and stays next to the inline `invokeSuspend` call.

Edge cases: an index other than 0 or 1, say 7, still normalises to 1 in `create`. Even if it did not, `isConfirmation()` treats 7 exactly as the old default arms did. A presenter with null `settings` still throws a `NullPointerException` at `getClass()`, after the metric is tracked, as before. A missing BNPL handler still skips delivery of the consent while routing still runs. A router that is not a `PaymentEventReducer` still throws `ClassCastException` at the same step, after any consent has been delivered. A failed `Result` passed to `invokeSuspend` still throws before any of this happens.

Two concrete runs show the equivalence. With `caseIndex` 0, the current code tracks a `MetricEvent` with `TOUCH_DECLINED_BY_USER`, hands `BnplConsent(false)` to the handler and dispatches `RouteCommand(RouteTarget.INSTANCE, true)`. Under the new lines `isConfirmation()` is false, so the conditional selects `TOUCH_DECLINED_BY_USER`, the consent is `false` and `!confirmed` gives `true`. With `caseIndex` 1, both versions track `TOUCH_CONFIRMED_BY_USER`, deliver `BnplConsent(true)` and dispatch with `false`.

The header comment still describes behaviour accurately. I extend it so that it says `invoke` goes through `create` and both decisions share one path, which keeps the file's own summary honest. Nothing outside the class has to change. No public name is renamed, no signature changes, and the two new constants and both helpers are private.

A test should pin the three decision-dependent values for index 0, 1 and an out-of-range value such as 2, using a fake `FeatureRegistry` whose handler records the consent and a fake `PaymentEventReducer` that records the `RouteCommand`. It should also check that routing still happens when no BNPL handler is registered. It should check that the metric is recorded before the handler is called. Finally, it should check that `create` returns an instance whose `caseIndex` is 0 or 1 only.

@@ -3,7 +3,8 @@
  * a decline and any other value a confirmation. Each path tracks a MetricEvent and hands a
  * BnplConsent (false or true) to the handler registered for Feature.BNPL, if one exists. It then
  * dispatches a RouteCommand to RouteTarget.INSTANCE, with true on decline and false on confirm.
- * invoke builds a fresh instance and runs it inline, returning Unit.
+ * invoke builds a fresh instance through create and runs it inline, returning Unit. Both decisions
+ * share one path that differs only in the tracked touch result, the consent value and the route flag.
  */
 package app.spay;
 
@@ -18,75 +19,56 @@
     public final BnplPresenter presenter;
     public final int caseIndex;
 
+    private static final int CASE_DECLINE = 0;
+    private static final int CASE_CONFIRM = 1;
+
     public BnplActionInvoker(BnplPresenter bnplPresenter, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.presenter = bnplPresenter;
     }
 
+    // Any index other than CASE_DECLINE is treated as a confirmation.
+    private boolean isConfirmation() {
+        return this.caseIndex != CASE_DECLINE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new BnplActionInvoker(this.presenter, continuation, 0);
-            default:
-                return new BnplActionInvoker(this.presenter, continuation, 1);
-        }
+        return new BnplActionInvoker(this.presenter, continuation, isConfirmation() ? CASE_CONFIRM : CASE_DECLINE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                BnplActionInvoker bnplActionInvoker = new BnplActionInvoker(this.presenter, (Continuation) obj2, 0);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend has no suspension point in either branch, so the work finishes
-                // before invoke returns and its result can be dropped.
-                bnplActionInvoker.invokeSuspend(unit);
-                return unit;
-            default:
-                BnplActionInvoker bnplActionInvoker2 = new BnplActionInvoker(this.presenter, (Continuation) obj2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                bnplActionInvoker2.invokeSuspend(unit2);
-                return unit2;
-        }
+        BnplActionInvoker bnplActionInvoker = (BnplActionInvoker) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend has no suspension point, so the work finishes before invoke returns
+        // and its result can be dropped.
+        bnplActionInvoker.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                BnplPresenter bnplPresenter = this.presenter;
-                bnplPresenter.analytics.track(new MetricEvent(TouchResult.TOUCH_DECLINED_BY_USER, 6, 2, null, null, null, null, 120));
-                FeatureRegistry settings = bnplPresenter.settings;
-                // getClass only forces a NullPointerException if the presenter has no settings.
-                settings.getClass();
-                FeatureHandler handler = (FeatureHandler) settings.handlers.get(Feature.BNPL);
-                // With no BNPL handler registered the consent is simply not delivered, yet routing
-                // still runs; the router must be a PaymentEventReducer or the cast throws
-                // ClassCastException.
-                if (handler != null) {
-                    handler.handle(new BnplConsent(false));
-                }
-                ((PaymentEventReducer) bnplPresenter.router).dispatch(new RouteCommand(RouteTarget.INSTANCE, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                BnplPresenter bnplPresenter2 = this.presenter;
-                // Confirm mirrors the decline path except for TOUCH_CONFIRMED_BY_USER, a true
-                // consent and a false route flag.
-                bnplPresenter2.analytics.track(new MetricEvent(TouchResult.TOUCH_CONFIRMED_BY_USER, 6, 2, null, null, null, null, 120));
-                FeatureRegistry settings2 = bnplPresenter2.settings;
-                settings2.getClass();
-                FeatureHandler handler2 = (FeatureHandler) settings2.handlers.get(Feature.BNPL);
-                if (handler2 != null) {
-                    handler2.handle(new BnplConsent(true));
-                }
-                ((PaymentEventReducer) bnplPresenter2.router).dispatch(new RouteCommand(RouteTarget.INSTANCE, false));
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(obj);
+        applyDecision(this.presenter, isConfirmation());
+        return Unit.INSTANCE;
+    }
+
+    // Tracks the user's touch result, hands the matching consent to the BNPL handler and routes
+    // on; the route flag is true on decline and false on confirm.
+    private static void applyDecision(BnplPresenter bnplPresenter, boolean confirmed) {
+        bnplPresenter.analytics.track(new MetricEvent(confirmed ? TouchResult.TOUCH_CONFIRMED_BY_USER : TouchResult.TOUCH_DECLINED_BY_USER, 6, 2, null, null, null, null, 120));
+        FeatureRegistry settings = bnplPresenter.settings;
+        // getClass only forces a NullPointerException if the presenter has no settings.
+        settings.getClass();
+        FeatureHandler handler = (FeatureHandler) settings.handlers.get(Feature.BNPL);
+        // With no BNPL handler registered the consent is simply not delivered, yet routing
+        // still runs; the router must be a PaymentEventReducer or the cast throws
+        // ClassCastException.
+        if (handler != null) {
+            handler.handle(new BnplConsent(confirmed));
         }
+        ((PaymentEventReducer) bnplPresenter.router).dispatch(new RouteCommand(RouteTarget.INSTANCE, !confirmed));
     }
 }
